When a subclass builder is asked for its type writer without an explicit type pool, it always builds one on the system class loader. In containers, plugin hosts and test runners, the types a subclass refers to often live in another loader, so this default pool is the wrong one.

Let users choose, on the builder itself, the class loader behind that default pool. The choice must return a new builder, survive later configuration steps and count in equality and hashing. Builders that make no choice must keep behaving, comparing and hashing exactly as today.

H is the path taken when nobody supplies a type pool. It asks for ClassLoader.getSystemClassLoader(), combines that with the empty pool and a new cache provider in a TypePool.a_2, and passes the result to I. Nothing on the builder influences that loader. If an application's classes sit in a child loader, the pool is still rooted at the system loader, and a lookup of such a class through it probably fails or finds a different copy.

A caller can avoid this by handing a pool to I. That only helps when the code that finishes the builder is also the code that knows the right loader. Often one piece of code configures the builder and another one finishes it, so the loader belongs with the configuration. An overload of H taking a loader would have the same weakness as I, because the last caller would still have to know the answer. I therefore store the loader as builder state and let H read it.

The constructor strategy already shows how extra state behaves in this class: it is final, J passes it to every copy, and equals and hashCode include it. I follow that pattern with a second final field, null when nothing has been chosen. The public constructor keeps its signature and delegates with null to a private one that takes the loader as well, so code that constructs the builder today compiles and gets the same result. The new option, withTypePoolClassLoader, returns a fresh builder with every other component carried over, because these builders are copied and never changed in place.

J is the place that is easiest to forget. It creates the copy from the components it is given plus this builder's strategy, so a loader left out there would silently vanish at the next configuration step that goes through J. Passing the field along closes that gap. The option's return type is this class, and J is declared to return DynamicType.Builder, so a caller holding only that wider type has to set the loader first or cast.

I keep null as the stored default and do not resolve the system loader in the constructor. H asks for the system loader at the moment it runs today, and it still does so when the field is null. Passing null to the option restores that default. This needs saying in its comment, since null elsewhere in Java can stand for the bootstrap loader. An explicit pool given to I is not affected, as I never reads the field.

Two builders with different loaders can produce different writers, so equals has to tell them apart. I compare loaders by identity, since two loader instances define separate classes even when they read the same files. One consequence is that a builder with the system loader set explicitly is not equal to one with no choice made, although both give H the same loader. I accept that, because the unset one defers the lookup until H runs.

For hashCode I want the unset case to stay put. With a base hash of 2 and a strategy hash of 5, the present expression gives 67, and with no loader set the new code still gives 67. With a loader whose hash is 3, the new code does one more round, 67 times 31 plus 3, which is 2080. The comment on hashCode needs that case added, and the comment calling the strategy the only state added to the base stops being true, so both are reworded.

A test should build one subclass from a type found only in a child loader, set that loader, go through at least one further configuration step, and check that the type is resolved when no pool is passed. It should also check that the receiver of the option is unchanged, that builders differing only in loader are unequal, that equal ones hash alike, and that passing null gives a builder equal to one that never chose a loader.

@@ -40,13 +40,24 @@
 
 public class SubclassDynamicTypeBuilder extends net.bytebuddy.dynamic.j {
    /**
-    * Decides which constructors the generated subclass gets. It is the only state this class adds
-    * to its base, so it takes part in equals, hashCode and every copy made by J.
+    * Decides which constructors the generated subclass gets. Like typePoolClassLoader, it is state
+    * this class adds to its base, so it takes part in equals, hashCode and every copy made by J.
     */
    public final ConstructorStrategy constructorStrategy;
 
+   /**
+    * Class loader behind the type pool that H creates, or null to use the system class loader at
+    * the time H is called.
+    */
+   private final ClassLoader typePoolClassLoader;
+
    public SubclassDynamicTypeBuilder(InstrumentedType.WithFlexibleName instrumentedType, FieldRegistry fieldRegistry, MethodRegistry methodRegistry, RecordComponentRegistry recordComponentRegistry, TypeAttributeAppender typeAttributeAppender, AsmVisitorWrapper asmVisitorWrapper, ClassFileVersion classFileVersion, AuxiliaryType.NamingStrategy namingStrategy, AnnotationValueFilter.Factory annotationValueFilterFactory, AnnotationRetention annotationRetention, Implementation.Context.Factory implementationContextFactory, MethodGraph.Compiler methodGraphCompiler, TypeValidation typeValidation, VisibilityBridgeStrategy visibilityBridgeStrategy, AsmClassReader.Factory classReaderFactory, AsmClassWriter.Factory classWriterFactory, LatentMatcher ignoredMethods, List auxiliaryTypes, ConstructorStrategy constructorStrategy) {
+      this(instrumentedType, fieldRegistry, methodRegistry, recordComponentRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, namingStrategy, annotationValueFilterFactory, annotationRetention, implementationContextFactory, methodGraphCompiler, typeValidation, visibilityBridgeStrategy, classReaderFactory, classWriterFactory, ignoredMethods, auxiliaryTypes, constructorStrategy, null);
+   }
+
+   private SubclassDynamicTypeBuilder(InstrumentedType.WithFlexibleName instrumentedType, FieldRegistry fieldRegistry, MethodRegistry methodRegistry, RecordComponentRegistry recordComponentRegistry, TypeAttributeAppender typeAttributeAppender, AsmVisitorWrapper asmVisitorWrapper, ClassFileVersion classFileVersion, AuxiliaryType.NamingStrategy namingStrategy, AnnotationValueFilter.Factory annotationValueFilterFactory, AnnotationRetention annotationRetention, Implementation.Context.Factory implementationContextFactory, MethodGraph.Compiler methodGraphCompiler, TypeValidation typeValidation, VisibilityBridgeStrategy visibilityBridgeStrategy, AsmClassReader.Factory classReaderFactory, AsmClassWriter.Factory classWriterFactory, LatentMatcher ignoredMethods, List auxiliaryTypes, ConstructorStrategy constructorStrategy, ClassLoader typePoolClassLoader) {
       super(instrumentedType, fieldRegistry, methodRegistry, recordComponentRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, namingStrategy, annotationValueFilterFactory, annotationRetention, implementationContextFactory, methodGraphCompiler, typeValidation, visibilityBridgeStrategy, classReaderFactory, classWriterFactory, ignoredMethods, auxiliaryTypes);
+      this.typePoolClassLoader = typePoolClassLoader;
       this.constructorStrategy = constructorStrategy;
    }
 
@@ -62,9 +73,21 @@
    @Override
    public final TypeWriter H() {
       int poolValue = TypePool.a_2.d;
-      ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
+      // The system class loader is looked up here, not when the builder is created.
+      ClassLoader classLoader = this.typePoolClassLoader == null ? ClassLoader.getSystemClassLoader() : this.typePoolClassLoader;
       TypePool.Empty emptyPool = TypePool.Empty.INSTANCE;
-      return this.I(new TypePool.a_2(new TypePool.CacheProvider.a_2(), emptyPool, systemClassLoader));
+      return this.I(new TypePool.a_2(new TypePool.CacheProvider.a_2(), emptyPool, classLoader));
+   }
+
+   /**
+    * Returns a new builder that uses the given class loader for the type pool created by H. All
+    * other components are taken from this builder, which stays unchanged. A type pool passed to I
+    * is used as it is, whatever loader is set here.
+    *
+    * @param classLoader the class loader to use, or null to go back to the system class loader
+    */
+   public final SubclassDynamicTypeBuilder withTypePoolClassLoader(ClassLoader classLoader) {
+      return new SubclassDynamicTypeBuilder(this.a, b_4, this.c, this.d, this.e, f, this.g, this.h, this.i, j, this.k, l, this.m, n_2, this.o, this.p, this.q, this.auxiliaryTypes, this.constructorStrategy, classLoader);
    }
 
    @Override
@@ -144,7 +167,8 @@
     */
    @Override
    public final DynamicType.Builder J(InstrumentedType.WithFlexibleName instrumentedType, FieldRegistry fieldRegistry, MethodRegistry methodRegistry, RecordComponentRegistry recordComponentRegistry, TypeAttributeAppender typeAttributeAppender, AsmVisitorWrapper asmVisitorWrapper, ClassFileVersion classFileVersion, AuxiliaryType.NamingStrategy namingStrategy, AnnotationValueFilter.Factory annotationValueFilterFactory, AnnotationRetention annotationRetention, Implementation.Context.Factory implementationContextFactory, MethodGraph.Compiler methodGraphCompiler, TypeValidation typeValidation, VisibilityBridgeStrategy visibilityBridgeStrategy, AsmClassReader.Factory classReaderFactory, AsmClassWriter.Factory classWriterFactory, LatentMatcher ignoredMethods, List auxiliaryTypes) {
-      return new SubclassDynamicTypeBuilder(instrumentedType, fieldRegistry, methodRegistry, recordComponentRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, namingStrategy, annotationValueFilterFactory, annotationRetention, implementationContextFactory, methodGraphCompiler, typeValidation, visibilityBridgeStrategy, classReaderFactory, classWriterFactory, ignoredMethods, auxiliaryTypes, this.constructorStrategy);
+      // The class loader chosen for the type pool is carried over together with the strategy.
+      return new SubclassDynamicTypeBuilder(instrumentedType, fieldRegistry, methodRegistry, recordComponentRegistry, typeAttributeAppender, asmVisitorWrapper, classFileVersion, namingStrategy, annotationValueFilterFactory, annotationRetention, implementationContextFactory, methodGraphCompiler, typeValidation, visibilityBridgeStrategy, classReaderFactory, classWriterFactory, ignoredMethods, auxiliaryTypes, this.constructorStrategy, this.typePoolClassLoader);
    }
 
    @Override
@@ -161,16 +185,19 @@
          return false;
       } else {
          SubclassDynamicTypeBuilder otherBuilder = (SubclassDynamicTypeBuilder)other;
-         return this.constructorStrategy.equals(otherBuilder.constructorStrategy);
+         // Class loaders are compared by identity, as each instance defines its own classes.
+         return this.constructorStrategy.equals(otherBuilder.constructorStrategy) && this.typePoolClassLoader == otherBuilder.typePoolClassLoader;
       }
    }
 
    /**
     * Combines the base hash with the strategy's hash using the multiplier 31, covering the same
     * state that equals compares. For a base hash of 2 and a strategy hash of 5, the result is 67.
+    * A class loader set for the type pool is mixed in the same way; without one, nothing is added.
     */
    @Override
    public final int hashCode() {
-      return super.hashCode() * 31 + this.constructorStrategy.hashCode();
+      int result = super.hashCode() * 31 + this.constructorStrategy.hashCode();
+      return this.typePoolClassLoader == null ? result : result * 31 + this.typePoolClassLoader.hashCode();
    }
 }
